The password reset screen forgets where the user was whenever the activity is recreated, for example on rotation, a locale or theme change, or the process being restored. Three things are lost:

- A user already on the new-password panel is sent back to the phone/code panel.
- The reset token from the verify step is lost, so Finish fails.
- A running "send code" countdown disappears, and the button can be tapped again at once.

The screen should come back exactly as it was. That means the same panel and the same token. It also means the countdown resumes with the time really left, or shows the resend label if the countdown has already run out.

Today the screen keeps all of its flow state in plain instance fields. `isNext` says which panel is visible, `mToken` holds the token returned by `/product/forget`, and `isSendVerify` plus `mCountDownTimer` drive the send-code countdown. `initVars` sets `isNext` and `isSendVerify` to false on every creation. `onDestroy` cancels the timer and clears `isSendVerify`. Nothing is written to the instance-state bundle. A configuration change therefore throws the whole flow away even though the user has done nothing wrong.

The first concrete failure is the panel. Say the user has verified the code, the server returned a token, and `next()` has shown `ll_next`. If the device is rotated, a fresh instance starts with `isNext` false. The panels show whatever the layout declares, which is probably the verify panel. `mToken` is null in the new instance. The user either re-enters the flow or, if somehow on the password panel, taps Finish. `setPwd` sees an empty token, shows `hint_reset_pwd_failed` and opens `LoginActivity`. The verification they just completed is wasted, and a second `/product/forget` call needs a fresh SMS code or reuses the old one.

The second failure is the countdown. It is more than cosmetic. Suppose a code was sent and 18 seconds of the 60000 ms run have passed. Rotation destroys the activity, and `onDestroy` cancels the timer. The new instance starts with `isSendVerify` false. When Android restores the EditText contents, the phone watcher runs with `isSendVerify` false. It enables `tv_send_verify` because the number is valid. The label is the layout default, so the user can fire another SMS request straight away, which the countdown exists to prevent.

I want the activity to write its flow state into the bundle and read it back. `onSaveInstanceState` stores four things: `isNext`, `mToken`, whether a code has been sent in this flow, and the absolute end time of a running countdown. `onRestoreInstanceState` reapplies them. I use `onRestoreInstanceState` rather than reading the bundle in some creation hook. It runs after the views exist and after the base class has probably injected and bound everything in `onCreate`. It also lets me order things relative to the view-hierarchy restore, which matters here.

That ordering is the subtle part. Calling `super.onRestoreInstanceState` restores the EditText texts, and the watchers fire. The shared `afterTextChange` re-evaluates `tv_next`. The password watcher re-evaluates `tv_finish`. The phone watcher enables `tv_send_verify` because `isSendVerify` is still false at that moment. That is good for the buttons whose enabled state depends only on the text; a TextView's enabled flag is not saved on its own. For the send button it is wrong while a countdown should still be running. So after `super` returns, I disable the button and resume the timer, which sets `isSendVerify` again. Any later phone edits then leave the button alone, exactly as during a normal countdown.

To resume the countdown I need the time actually left, not a fresh 60 seconds. The current `startTimer` builds one `CountDownTimer(60000, 1000)` lazily and reuses it, so it cannot run for any other length. I make `startTimer` take the duration. It cancels any existing timer, builds a new one each time, and records `mCountDownEndTime` as `SystemClock.elapsedRealtime()` plus that duration. Building a new timer per start costs nothing worth noting. The reuse was only possible because the duration never changed.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is also still valid if the process dies and the state is restored later without a reboot. It does reset on reboot, and task state can outlive a reboot. A saved end time from before the reboot could then look far in the future, so I treat any remaining time longer than the full countdown length as already expired.

For the rotation at 18 seconds, the saved end time lies 60000 ms after the send. At restore, about 42000 ms remain. That is positive and not above 60000, so the button is disabled and a 42000 ms timer starts. The first tick shows a value just under that, so the label reads roughly "(41s)" and counts down to the resend label as usual. If instead the user left the app for two minutes and the process was restored, the remaining value is negative. No timer starts, and because a code had been sent, the label is set to `resend_verifycode`. The watchers have already enabled or disabled the button from the phone text, which matches what `onFinish` would have done.

The "a code was sent" flag exists because the button text is not saved by a plain TextView. Without the flag, a countdown that finished before rotation would come back showing the layout's default label instead of the resend wording. The flag is set in `startTimer` and saved alongside the rest. It is only used on restore to choose the label when no countdown is left. `onFinish` also clears the stored end time, so a finished timer is saved as zero.

`next()` and `nextForward()` set `isNext` and flip the two panels in mirrored ways. Restoring needs the same flip for either value. I fold the visibility logic into one private `showPanel(boolean)` and keep both methods as thin callers. `back()` and the network callback behave exactly as before, and the restore path cannot drift out of step with them.

The token is restored before the panel, and a null token is restored as null. So if the verify step succeeded without data, the restored screen behaves as it does today. It shows the password panel and `setPwd` still rejects the empty token. If the user goes back to the verify panel after a restore, the token stays held just as it would without recreation. Nothing about the requests changes. The parameters, paths, the type "2" for SMS, and the handling of `error` values are untouched, and the bundle keys are purely local to this activity.

`onDestroy` still cancels the timer and clears `isSendVerify`. On current platform versions `onSaveInstanceState` runs before `onDestroy`, so the end time is captured before the cancel. I also zero the end time there so no stale value lingers on the dying instance. `initVars` resets the new fields alongside the existing ones. The `sendVerifyCode` success path now calls `startTimer` with the full countdown length, so a first send behaves as before: disabled button, a 60000 ms run with 1000 ms ticks.

The comments on `isSendVerify`, `mToken`, `startTimer`, `onDestroy` and the class header all describe behaviour this work changes. `mToken` is no longer assigned only from the forget response, and the timer is no longer built once and reused. I update each of them so they stay true.

A test, most naturally under an activity recreation harness, should pin down three things. Recreating on the password panel keeps `ll_next` visible and the token, so Finish posts instead of opening login. Recreating mid-countdown keeps `tv_send_verify` disabled with a seconds label, even though the phone is valid. Restoring with an expired or implausibly distant end time leaves the button governed by the phone text with the resend label. A plain first send should still show the full countdown.

@@ -5,11 +5,15 @@
  * countdown. Next posts the mobile and code to /product/forget, keeps the returned token in mToken
  * and swaps panels. Finish posts that token with the new password to /product/reset. Back
  * navigation returns from the password panel to the verify panel before leaving the screen.
+ * The visible panel, the token and any running countdown survive activity recreation through
+ * the saved instance state.
  */
 package com.evvemex.visualglow.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,17 @@
 @InjectRes(R.layout.activity_find_pwd)
 public class FindPwdActivity extends BaseActivity {
 
+    /**
+     * Full length of the send-code countdown and the interval between its label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_IS_NEXT = "state_is_next";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_VERIFY_SENT = "state_verify_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @OnClick
     private FrameLayout fl_left;
 
@@ -66,15 +81,28 @@
     @OnClick
     private TextView tv_send_verify;
     /**
-     * Set by startTimer and cleared by the countdown's onFinish or by onDestroy; while it is true,
-     * phone edits leave the send-code button alone.
+     * Set by startTimer, including when a countdown is resumed after recreation, and cleared by
+     * the countdown's onFinish or by onDestroy; while it is true, phone edits leave the send-code
+     * button alone.
      */
     private boolean isSendVerify;
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Assigned only from a successful /product/forget response whose data is non-null; setPwd
-     * refuses to post while it is empty.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved so a recreated screen resumes with the time actually left.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * True once a code has been sent in this flow, so a restored screen whose countdown already
+     * ran out shows the resend label instead of the layout's default text.
+     */
+    private boolean mVerifyCodeSent;
+
+    /**
+     * Assigned from a successful /product/forget response whose data is non-null, or restored
+     * from saved state after recreation; setPwd refuses to post while it is empty.
      */
     private String mToken;//token
 
@@ -106,6 +134,8 @@
         super.initVars();
         isNext = false;
         isSendVerify = false;
+        mVerifyCodeSent = false;
+        mCountDownEndTime = 0;
     }
 
     @Override
@@ -256,7 +286,7 @@
                         // another try.
                         if (baseResponse.error == 1) {
                             tv_send_verify.setEnabled(false);
-                            startTimer();
+                            startTimer(COUNTDOWN_MILLIS);
                         }
                     }
                 }
@@ -275,38 +305,51 @@
     }
 
     /**
-     * The timer is built once and reused for later sends, and each start restarts the full 60000
-     * ms run with 1000 ms ticks.
-     */
-    private void startTimer() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the remaining time, so 45500 ms left shows
-                    // "(45s)".
-                    tv_send_verify.setText("(" + millisUntilFinished / 1000 + "s" + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    isSendVerify = false;
-                    tv_send_verify.setText(getString(R.string.resend_verifycode));
-                    String phone = et_telephone.getText().toString().trim();
-                    // After the countdown the button is re-enabled only if the current phone text
-                    // is still a valid number.
-                    tv_send_verify.setEnabled(CommonUtils.checkPhoneNum(phone));
-                }
-            };
-        }
+     * Runs the countdown for the given length with 1000 ms ticks. A new timer is built on every
+     * start because a resumed countdown is shorter than a fresh one; any earlier timer is
+     * cancelled first. A fresh send passes COUNTDOWN_MILLIS.
+     */
+    private void startTimer(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so 45500 ms left shows
+                // "(45s)".
+                tv_send_verify.setText("(" + millisUntilFinished / 1000 + "s" + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                isSendVerify = false;
+                mCountDownEndTime = 0;
+                tv_send_verify.setText(getString(R.string.resend_verifycode));
+                String phone = et_telephone.getText().toString().trim();
+                // After the countdown the button is re-enabled only if the current phone text
+                // is still a valid number.
+                tv_send_verify.setEnabled(CommonUtils.checkPhoneNum(phone));
+            }
+        };
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mVerifyCodeSent = true;
         mCountDownTimer.start();
         isSendVerify = true;
     }
 
+    /**
+     * Shows the password panel when showNext is true and the verify panel otherwise, keeping
+     * isNext in step; used by both panel switches and by state restoration.
+     */
+    private void showPanel(boolean showNext) {
+        isNext = showNext;
+        ll_next.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        ll_verify.setVisibility(showNext ? View.GONE : View.VISIBLE);
+    }
+
     private void next() {
-        isNext = true;
-        ll_next.setVisibility(View.VISIBLE);
-        ll_verify.setVisibility(View.GONE);
+        showPanel(true);
     }
 
     /**
@@ -385,18 +428,53 @@
     }
 
     private void nextForward() {
-        isNext = false;
-        ll_next.setVisibility(View.GONE);
-        ll_verify.setVisibility(View.VISIBLE);
+        showPanel(false);
+    }
+
+    /**
+     * Keeps the panel, the token and the countdown's end time so a recreated screen continues the
+     * same reset flow instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEXT, isNext);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putBoolean(STATE_VERIFY_SENT, mVerifyCodeSent);
+        outState.putLong(STATE_COUNTDOWN_END, isSendVerify ? mCountDownEndTime : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which runs the watchers: tv_next and tv_finish
+        // follow the restored text, and tv_send_verify follows the phone because isSendVerify is
+        // still false here, so a countdown still running has to disable it again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        showPanel(savedInstanceState.getBoolean(STATE_IS_NEXT, false));
+        mVerifyCodeSent = savedInstanceState.getBoolean(STATE_VERIFY_SENT, false);
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so a remaining time longer than a full
+        // countdown cannot be trusted and is treated as already expired.
+        if (endTime > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            tv_send_verify.setEnabled(false);
+            startTimer(remaining);
+        } else if (mVerifyCodeSent) {
+            tv_send_verify.setText(getString(R.string.resend_verifycode));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching the views after the screen
-        // is gone.
+        // is gone; onSaveInstanceState has already captured the end time by now, so a recreated
+        // screen still resumes the countdown.
         super.onDestroy();
         if (mCountDownTimer != null) {
             isSendVerify = false;
+            mCountDownEndTime = 0;
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
